The touch select controller always arms a touch-and-hold when a finger goes down. Once the delay passes it selects, runs the hold action and shows the hold icon. An application that only wants plain tap selection cannot switch this off. A long press then behaves differently from a quick tap. Users should be able to turn touch and hold off, so that every lift is treated as a tap.

Today `touchPointAvailable` calls `startTouchHoldTimer` for every new tracked touch-down. No condition guards it. When the timer fires, the hold listener records `touchHoldPointId` and selects with `aNotWhenOverSelection` set to true. It then runs the touch-and-hold action if one is set and marks the icon active. On lift, `touchPointWithdrawn` sees no running timer and a non-null `touchHoldPointId`, so it only hides the icon. The only control an application has is the delay. A very large delay merely postpones the behaviour, and a zero delay makes it fire almost at once, so there is no real way to opt out.

I want a public enabled flag on the controller, true by default, so current behaviour stays the same. The flag is checked where the timer is armed. When it is off, no timer is created. The existing withdraw logic then handles the lift: `isTimerRunning()` is false and `touchHoldPointId` is null, so it runs `selectAtTouch(false, moved && isDragRectangle(), false)`. That is the normal tap or drag selection. I prefer this to checking the flag inside the hold listener or in `touchPointWithdrawn`. The present state machine already treats "no timer, no recorded hold" as a plain selection, so one guard at arming time is enough. The flag lives on the outer controller next to the delegate. The inner delegate is non-static and can call `isTouchAndHoldEnabled()` directly, so no second set of delegate accessors is needed.

One subtlety: `startTouchHoldTimer` is also where `touchHoldPointId` is cleared for a new gesture. If a hold fired and the flag is then switched off, the stale ID would survive into the next tap. That tap's withdrawal would then only hide the icon instead of selecting. `handleAWTEvent` could also fire the post-hold action if touch point IDs get reused. So the disabled branch must reset `touchHoldPointId` to null itself. The comment above the branch has to say the timer is only armed when the feature is enabled. Switching the flag off while a timer is already running does not cancel that timer; it takes effect at the next touch-down. I'll document this rather than stop the timer from the setter, because `stopTouchAndHold` repaints the view when the hold icon is showing, and the setter may be called outside an interaction.

Example with the default delay of 1000 ms and a finger held still for 1500 ms. With the flag on, at 1000 ms the selection is made at the touch (skipped if the finger is over an already selected object), the hold action runs and the icon shows. At lift, only the icon is hidden. With the flag off, nothing happens at 1000 ms. At lift, a click selection is made on the 1x1 rectangle at the down location, exactly as for a quick tap. For a two-finger touch with the flag off, the second-finger branch still just clears `touchAndHoldActive` and repaints, which is harmless.

A test should check that with the flag off, a down followed by an up after longer than the delay applies a selection at lift and never invokes the touch-and-hold action. It should also check that the existing quick tap still selects with the default settings.

@@ -69,6 +69,8 @@
 
   private final TouchSelectDelegate delegate;
 
+  private boolean touchAndHoldEnabled = true;
+
   /**
    * Constructs a new TLcdGLTouchSelectController with a default TLcdGLSelectControllerModel with a sensitivity of 15.
    */
@@ -225,6 +227,26 @@
   }
 
   /**
+   * Returns whether pressing down on an object for some time triggers touch and hold. By default, this is <code>true</code>.
+   *
+   * @return <code>true</code> if touch and hold is enabled, <code>false</code> otherwise
+   */
+  public boolean isTouchAndHoldEnabled() {
+    return touchAndHoldEnabled;
+  }
+
+  /**
+   * Sets whether pressing down on an object for some time triggers touch and hold. By default, this is <code>true</code>.
+   * When disabled, holding a finger down selects nothing, executes no action and shows no icon; the selection is
+   * made when the finger is lifted, as for a regular tap. The setting takes effect at the next touch down.
+   *
+   * @param aTouchAndHoldEnabled <code>true</code> to enable touch and hold, <code>false</code> to disable it
+   */
+  public void setTouchAndHoldEnabled(boolean aTouchAndHoldEnabled) {
+    touchAndHoldEnabled = aTouchAndHoldEnabled;
+  }
+
+  /**
    * Sets the threshold that determines after how many pixels moved a touch point is considered moved.
    * By default, the value is set to 10.
    */
@@ -344,10 +366,16 @@
       if (result.isEmpty()) {
         result.add(aTouchDown);
       }
-      // A hold timer starts only for the new point. Any other outcome means another finger joined,
-      // which cancels the hold or hides its icon.
+      // A hold timer starts only for the new point, and only when touch and hold is enabled. Any
+      // other outcome means another finger joined, which cancels the hold or hides its icon.
       if (result.contains(aTouchDown)) {
-        startTouchHoldTimer(aTouchDown.getID());
+        if (isTouchAndHoldEnabled()) {
+          startTouchHoldTimer(aTouchDown.getID());
+        } else {
+          // Without a hold timer the lift is always handled as a tap, so a hold from an earlier
+          // gesture must not suppress that selection or trigger the post-hold action.
+          touchHoldPointId = null;
+        }
       } else if (result.size() > 0) {
         // stop touch and hold when second finger comes down.
         if (isTimerRunning()) {
